On the settings screen, the DNS row can give a false reason for falling back to Cloudflare. With the provider preset chosen and the provider's routing rules switched off, it says the provider did not set its own DNS, even when the profile does contain one. That sends people to their provider instead of to the switch they turned off. The row should say the rules are off in that case. The DNS dialog's provider option should also say what that choice currently gives: the profile's server, or Cloudflare and why. Other subtitles should keep their wording.

The DNS subtitle in SettingsScreen is worked out in two steps. First, provider takes the remote DNS from routing.applied and keeps it only if routing.enabled is true and settings.dns is DnsPreset.PROVIDER. Then a when picks the text: a non-null provider shows the profile's server, the PROVIDER preset without one shows the Cloudflare text, and any other preset shows its title.

The trouble is that provider becomes null for more than one reason, and the when can no longer tell them apart. A null may mean that the profile carries no remote DNS, or that the profile carries one but the rules are switched off. Both land in the second branch, whose text says that the provider did not set its own server. In the first situation that is true. In the second it is a wrong claim about the provider.

A concrete input shows it. Take settings.dns as PROVIDER, routing.enabled as false, and an applied profile whose remote DNS has the text "dns-a". The takeIf rejects the server, provider is null, and the row reads "Cloudflare — провайдер не задал свой · шифрованный, через сервер". The server used is named correctly as far as this screen knows, but the reason is false. The comment above provider even describes this input falling through to the Cloudflare text, so the behaviour follows directly from the code.

With the new lines the same input goes through providerDnsOf, which looks at routing.enabled first and returns ProviderDns.RulesOff. The row then reads "Cloudflare — правила провайдера выключены · шифрованный, через сервер". The fallback is still named, and the reason now points at something the user controls.

With the same profile and routing.enabled true, both versions agree. The present code keeps the server and prints "Из профиля провайдера: dns-a · через сервер"; the new code returns FromProfile with "dns-a" and prints the same string. With the rules on and no remote DNS in the profile, both print the existing text about the provider not setting its own. Fixed presets still print their title followed by the same suffix.

The smallest repair would be one more branch in the when that tests routing.enabled. It would mend the row, but the DNS dialog has the same gap in a milder form. Its description for PROVIDER says the DNS comes from the provider's rules and otherwise is Cloudflare, with no mention that switching the rules off has the same effect. Someone opening the dialog to find out why Cloudflare is used gets no answer there. If each place tested the flags for itself, the two could drift apart again.

So I separate the question of what the provider option gives from the question of how to word it. ProviderDns is a small private sealed interface with three outcomes: FromProfile with the server's text, RulesOff and NotSet. The reason for a fallback is carried explicitly instead of being folded into a null. The two wording functions match on it exhaustively, so a fourth outcome could not be added without the compiler asking for a text in both places.

The resolver deliberately does not look at settings.dns. The present provider value mixes the preset in, which suits the subtitle but not the dialog, because the dialog lists the provider option even while another preset is selected. There the useful information is what the option would give if chosen. The subtitle function therefore checks the preset itself and consults ProviderDns only for PROVIDER.

That also shapes the dialog wording. I avoid saying that a server is in use now, since with a fixed preset selected that would be untrue. The description keeps its explanation, adds the switched-off case to it, and ends with what the option currently amounts to. For the example with the rules off, the ending is "Сейчас это Cloudflare: правила провайдера выключены"; with the rules on it is "Сейчас это dns-a". The other presets still show their address.

The order of checks matters when both conditions hold: rules off and no DNS in the profile. I let the switch win. Saying that the rules are off is true whatever the profile contains, whereas saying that the provider set nothing would again judge a profile that is not being used. Once the user turns the rules on, the text moves to NotSet, and by then it is accurate.

There is also the case where no rules exist at all. If routing.enabled is true, applied gives no remote DNS and the result is NotSet, with the same text as today. If it is false, the row says the rules are off. I considered also requiring routing.active to be non-null for that text, since the routing dialog treats a null there as the rules being gone. I do not do so, because whether active stays filled while the switch is off depends on the view model and would have to be checked; a wrong guess there would bring the false claim back.

Nothing about state collection needs to change. routing and settings are read through their delegates in the composable, and providerDns is computed there on each composition, so toggling the rules updates the row, and an open DNS dialog as well. dnsSubtitle remains a plain String under the same name, so whatever receives it further down should be unaffected. The value is cheap enough that remembering it would only add keys to maintain.

The change concerns wording only. It does not alter which preset is stored, what onDnsPresetSelected does, or which server is used for lookups. The Cloudflare fallback itself is taken from the text already on the screen; I only correct the reason given for it.

A test should pin the resolver and both texts as plain functions, without composing anything, though they would first need to be visible to it, since they are private. The cases that matter are a server present with the rules off, which must not blame the provider; the same server with the rules on; no server with the rules on; and a fixed preset with the rules off, whose subtitle must not mention the rules. For the dialog, the provider description should be checked in all three outcomes, and one fixed preset should still give its address.

@@ -6,6 +6,8 @@
  * rows open a dialog by writing to it, and dialog callbacks close it by setting it to null.
  * settingsItems places section headers and grouped rows in a fixed order. Each toggle helper
  * copies the settings with one field changed and hands the copy to the view model.
+ * ProviderDns says what the provider DNS option currently gives and why. The DNS row and the DNS
+ * dialog both take their wording from it, so they cannot name different reasons for a fallback.
  */
 package com.nx.most.ui
 
@@ -109,22 +111,11 @@
         ThemeMode.DARK -> "Тёмная"
     }
 
+    // This does not depend on the selected preset, because the DNS dialog describes the provider
+    // option even while another preset is selected.
+    val providerDns = providerDnsOf(routing)
     // Сервер из правил провайдера — пишем мелким под заголовком, без диалогов.
-    val routed = routing.applied
-    // This holds the remote DNS from the applied routing profile. It is kept only when routing is
-    // enabled and the DNS preset is PROVIDER, and is null in every other case. For example, with
-    // routing disabled and the preset on PROVIDER, it is null and the subtitle falls through to
-    // the Cloudflare fallback text.
-    val provider = routed?.routing?.dns?.remote
-        ?.takeIf { routing.enabled && settings.dns == DnsPreset.PROVIDER }
-    // The cases are checked in order. First a provider-supplied server, then the PROVIDER preset
-    // without one, then any fixed preset, which shows its own title.
-    val dnsSubtitle = when {
-        provider != null -> "Из профиля провайдера: ${provider.text} · через сервер"
-        settings.dns == DnsPreset.PROVIDER ->
-            "Cloudflare — провайдер не задал свой · шифрованный, через сервер"
-        else -> "${settings.dns.title} · шифрованный, через сервер"
-    }
+    val dnsSubtitle = dnsSubtitleOf(settings.dns, providerDns)
 
     // WindowInsets(0) stops the scaffold from adding system-bar insets to the content padding. The
     // padding passed to the body therefore comes only from the top bar.
@@ -166,14 +157,7 @@
             title = "DNS-сервер",
             options = DnsPreset.entries.map { it to it.title },
             selected = settings.dns,
-            descriptions = DnsPreset.entries.associateWith {
-                when (it) {
-                    // The PROVIDER entry has no fixed address, so it gets an explanation. Every
-                    // other preset shows its own address.
-                    DnsPreset.PROVIDER -> "DNS из правил провайдера, а если его нет — Cloudflare. По умолчанию"
-                    else -> it.address
-                }
-            },
+            descriptions = DnsPreset.entries.associateWith { dnsDescriptionOf(it, providerDns) },
             onSelect = { preset ->
                 onDnsPresetSelected(vm, preset)
             },
@@ -292,6 +276,29 @@
     dialog.value = value
 }
 
+/**
+ * What the PROVIDER preset gives at the moment. The two fallback cases are kept apart, because
+ * both end in Cloudflare but for different reasons, and the user can act on only one of them.
+ */
+private sealed interface ProviderDns {
+    /** The rules are on and the applied profile names its own remote server. */
+    class FromProfile(val server: String) : ProviderDns
+
+    /** The rules are switched off, so a server in the profile is not used even if there is one. */
+    object RulesOff : ProviderDns
+
+    /** The rules are on, but no remote server comes with them. */
+    object NotSet : ProviderDns
+}
+
+private fun providerDnsOf(routing: MainViewModel.RoutingInfo): ProviderDns {
+    // The switch is checked first. While the rules are off, nothing may be claimed about what the
+    // provider did or did not set.
+    if (!routing.enabled) return ProviderDns.RulesOff
+    val remote = routing.applied?.routing?.dns?.remote ?: return ProviderDns.NotSet
+    return ProviderDns.FromProfile(remote.text)
+}
+
 // Applies the autostart change off the main thread; only stores the setting when no error was reported.
 internal fun setAutostart(scope: CoroutineScope, vm: MainViewModel, desktop: State<DesktopSettings>, enabled: Boolean) {
     // The scope comes from rememberCoroutineScope in SettingsScreen, so the job is cancelled if
@@ -313,6 +320,39 @@
 private fun desktopWithAutostart(enabled: Boolean, desktop: DesktopSettings) = desktop.copy(autostart = enabled)
 
 private fun settingsBarTitle() = "Настройки"
+
+/**
+ * The subtitle of the DNS row. A fixed preset shows its own title. The PROVIDER preset shows the
+ * server from the profile, or Cloudflare together with the reason for the fallback.
+ */
+private fun dnsSubtitleOf(preset: DnsPreset, providerDns: ProviderDns): String {
+    if (preset != DnsPreset.PROVIDER) return "${preset.title} · шифрованный, через сервер"
+    return when (providerDns) {
+        is ProviderDns.FromProfile ->
+            "Из профиля провайдера: ${providerDns.server} · через сервер"
+        ProviderDns.RulesOff ->
+            "Cloudflare — правила провайдера выключены · шифрованный, через сервер"
+        ProviderDns.NotSet ->
+            "Cloudflare — провайдер не задал свой · шифрованный, через сервер"
+    }
+}
+
+/**
+ * The description of one option in the DNS dialog. The PROVIDER entry has no fixed address, so it
+ * gets an explanation and what it currently stands for. Every other preset shows its own address.
+ */
+private fun dnsDescriptionOf(preset: DnsPreset, providerDns: ProviderDns): String {
+    if (preset != DnsPreset.PROVIDER) return preset.address
+    // The option may not be the selected one, so the text says what it stands for, not that the
+    // server is in use.
+    val current = when (providerDns) {
+        is ProviderDns.FromProfile -> providerDns.server
+        ProviderDns.RulesOff -> "Cloudflare: правила провайдера выключены"
+        ProviderDns.NotSet -> "Cloudflare: провайдер не задал свой"
+    }
+    return "DNS из правил провайдера, а если его нет или правила выключены — Cloudflare. " +
+        "По умолчанию. Сейчас это $current"
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
